The workshop board only ever grows. When a job is removed, its updates stay in the table: load hides them, but nothing deletes them. Their read receipts stay too, and readIds keeps returning those ids. The staff directory also keeps every member who was ever seen, and all of them keep showing up in members.

We want one housekeeping pass, given a cutoff time, that does three things. It removes updates for jobs that no longer exist, but only ones created before the cutoff. It removes receipts that no longer point at anything. It forgets members not seen since the cutoff. It should report how much it removed, and it must leave everything else intact.

The store never deletes anything today. The only writes are add, which inserts with ON CONFLICT DO NOTHING; resolve, which fills in the resolution pair once; markRead, which inserts a receipt idempotently; and rememberMember, which upserts the directory row. The load query keeps general updates (empty job_uid) and those whose job_uid still has a jobs row. Its own comment says updates for removed jobs "stay stored but are hidden". So every job that is ever deleted leaves its updates behind for good.

Receipts have the same problem, one step removed. markRead checks that the id exists either as a job update or through PersonalNotifications.find, and only then inserts. Nothing removes a receipt after that. readIds runs a plain SELECT on user_id, so it keeps returning the ids of updates that load no longer shows. The gateway probably matches those ids against the loaded updates, so they are harmless but keep piling up.

The directory is the third case. rememberMember refreshes seen_at on every call, so the column records the last time a device or user was seen. But there is no way to act on that. members returns every row ever written, sorted by display name, and the gateway builds its set of known ids for mention checks from that same list. Staff who have long left stay in it forever.

I will add a single public prune(Connection, String cutoff) that returns a small record, PruneResult, holding three counts: updates, reads and members. It is one pass because the three kinds of cleanup depend on each other. Receipts only become orphaned once their update is gone. A caller that wants to tidy the board wants all three at once. The cutoff is validated like every other timestamp parameter in the file. A null value gives "cutoff required", and anything Instant.parse rejects gives an IllegalArgumentException that echoes the value.

Choosing which updates to delete starts from the inverse of load's filter. load keeps u.job_uid = '' OR EXISTS(jobs row). The rows it hides are therefore u.job_uid <> '' AND NOT EXISTS(jobs row). Because job_uid is NOT NULL, that inverse is exact. General messages can never be selected, and neither can updates whose job still exists.

On top of that, an update is removed only if its createdAt is strictly before the cutoff. This gives the operator a grace window. If a job disappears briefly and comes back, its recent updates have not been thrown away. Choosing an old enough cutoff makes the rule deliberate.

The time comparison happens in Java after Instant.parse, not in SQL. Timestamps in this store come from Instant.now().toString() and similar calls, which print a varying number of fraction digits. A string comparison would rank "2024-04-01T00:00:00.5Z" before "2024-04-01T00:00:00Z", because '.' sorts below 'Z', even though it is the later instant. The same applies to seen_at. So each helper selects the candidate ids together with their timestamps and filters them with isBefore.

Stored timestamps that do not parse are reported as SQLException. That matches the file's rule that problems in stored data surface as database failures, the same way decodeMentions treats bad JSON.

Receipts are handled differently. Their read_at is irrelevant: a receipt whose update_id matches neither a job update nor a personal notification is useless at any age. The helper first collects the distinct update_ids that have no job_internal_updates row, and closes that result set. Only then does it ask PersonalNotifications.find about each id, exactly as markRead does. This keeps receipts for personal notifications, which markRead explicitly allows.

A blank update_id can only come from a hand-written row, since Read rejects blank ids. I treat a blank id as orphaned directly rather than passing it to find, which probably rejects blank ids the way this file's own find does.

Order matters for partial failure. The connection belongs to the caller, and the file never touches autocommit, so prune cannot make itself atomic. The steps are ordered so that the parts most likely to throw run before any write: both timestamp scans, first members and then orphaned updates. The update deletes come next. Receipts are collected after those deletes, so receipts of the updates just removed count as orphaned in the same pass. Member deletes come last. The javadoc tells callers to wrap prune in their own transaction if they need all-or-nothing behaviour. The gateway already passes a transaction to some store calls.

All deletes go through one small helper that runs a single-parameter DELETE for each id and sums executeUpdate. For receipts the WHERE clause is on update_id, so the reads count is a number of receipt rows, not ids. One update read by two users adds 2. The PruneResult doc says this. Its constructor rejects negative counts, like the other records here validate their input.

Here is an example. A member has seen_at "2024-03-01T10:00:00Z". An update for job "J-7", whose jobs row is gone, was created at "2024-03-05T08:00:00Z" and read by two users. A general update was created at "2024-01-01T00:00:00Z". With the current lines, members keeps returning the member forever. load hides the J-7 update, but readIds still returns its id for both users. prune(c, "2024-04-01T00:00:00Z") returns updates 1, reads 2, members 1, and the general update stays. An update for a missing job created at exactly "2024-04-01T00:00:00Z" is kept, because isBefore is strict. The cutoff "yesterday" throws IllegalArgumentException before any query runs.

No schema, stored format or existing behaviour changes. add, resolve, markRead, load, readIds, members, rememberMember and find keep their results and exceptions, so every existing caller still compiles and behaves as before. No import is needed, because ArrayList, List, Instant and DateTimeParseException are already imported.

Several comments become stale and need updating. The file header and class doc should mention prune. load's "stay stored but are hidden" needs "until prune deletes them". readIds should note that orphaned receipts stay until a prune. markRead's note about separate statements should say that a receipt written just after prune removed its update is cleaned up by the next pass. The members table comment and the rememberMember upsert comment should say that prune reads seen_at.

Tests should pin down several things. General updates survive any cutoff. Updates for existing jobs survive. An update for a missing job is removed strictly before the cutoff and kept at it. Receipts of pruned updates are counted per row. Receipts of existing personal notifications survive. A malformed stored seen_at or created_at throws SQLException with nothing deleted. A second prune right after the first returns a result where isEmpty() is true.

@@ -5,7 +5,8 @@
  * the compact constructors of the records, so caller-built updates and rows read back through
  * mapUpdate pass the same checks, and a stored row that breaks them throws while being read. add
  * writes only public updates and, when the id already exists, re-reads the row with find to
- * compare payloads; markRead also accepts ids known to PersonalNotifications.
+ * compare payloads; markRead also accepts ids known to PersonalNotifications. prune removes job
+ * updates for removed jobs, receipts that point at nothing and members not seen since a cutoff.
  */
 package com.example.plasmaplanner.notifications;
 
@@ -39,6 +40,10 @@
  *
  * <p>Also provides a small directory of staff who have observed notification
  * traffic.
+ *
+ * <p>Nothing is deleted by the normal write paths, so prune is the housekeeping pass that
+ * removes job updates for jobs that no longer exist, the receipts left behind by them, and
+ * directory members not seen since a cutoff.
  */
 public final class JobUpdateStore {
 
@@ -229,6 +234,22 @@
                 throw new IllegalArgumentException("member name must be 1..160 chars");
             }
         }
+    }
+
+    /**
+     * What one prune pass removed: job updates whose job no longer exists, read receipt rows that
+     * point at neither a job update nor a personal notification, and directory members not seen
+     * since the cutoff. Counts are rows, so one orphaned update read by three users adds 3 to
+     * reads.
+     */
+    public record PruneResult(int updates, int reads, int members) {
+        public PruneResult {
+            if (updates < 0 || reads < 0 || members < 0) {
+                throw new IllegalArgumentException("prune counts must not be negative");
+            }
+        }
+
+        public boolean isEmpty() { return updates == 0 && reads == 0 && members == 0; }
     }
 
     /**
@@ -286,6 +307,7 @@
                 "CREATE INDEX IF NOT EXISTS idx_" + reads + "_user ON " + reads + " (user_id)"
             );
             // user_id is the primary key and the conflict target of the upsert in rememberMember.
+            // seen_at is what prune compares with its cutoff before forgetting a member.
             s.executeUpdate(
                 "CREATE TABLE IF NOT EXISTS " + members
                     + " (user_id TEXT PRIMARY KEY,"
@@ -389,7 +411,8 @@
         Objects.requireNonNull(read, "read");
         // The id may belong to this table or to a personal notification; the personal lookup runs
         // only when no job update matches. The existence check and the insert are separate
-        // statements.
+        // statements, so a receipt written just after prune removed its update is left orphaned
+        // until the next prune deletes it.
         if (!updateExists(c, read.updateId()) && PersonalNotifications.find(c, read.updateId()).isEmpty()) {
             throw new SQLException("update does not exist: " + read.updateId());
         }
@@ -422,8 +445,8 @@
     public static List<Update> load(Connection c) throws SQLException {
         Objects.requireNonNull(c, "connection");
         // General updates always load. Job updates load only while a jobs row with the same uid
-        // exists, so updates for removed jobs stay stored but are hidden. update_id breaks ties in
-        // created_at, which makes the order stable.
+        // exists, so updates for removed jobs stay stored but are hidden until prune deletes them.
+        // update_id breaks ties in created_at, which makes the order stable.
         final String sql = "SELECT u.update_id, u.job_uid, u.author_id, u.author_name,"
             + " u.body, u.created_at, u.mentions_json, u.needs_attention, u.resolved_at, u.resolved_by"
             + " FROM job_internal_updates u"
@@ -450,6 +473,7 @@
         }
         // Returns every receipt for the user, including ids of personal notifications accepted by
         // markRead. There is no ORDER BY, so the set follows whatever order the query returns.
+        // Receipts whose update or notification is gone stay in the set until prune removes them.
         final String sql = "SELECT update_id FROM job_update_reads WHERE user_id = ?";
         Set<String> out = new LinkedHashSet<>();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
@@ -494,7 +518,8 @@
             throw new IllegalArgumentException("at must be ISO-8601 Instant: " + at);
         }
         // Upsert: a repeat call for the same id replaces both the display name and seen_at with
-        // the newer values. EXCLUDED is the row that was proposed for insertion.
+        // the newer values. EXCLUDED is the row that was proposed for insertion. Because every
+        // call refreshes seen_at, it holds the last sighting, which prune compares with its cutoff.
         final String sql = "INSERT INTO workshop_notification_members (user_id, display_name, seen_at)"
             + " VALUES (?,?,?)"
             + " ON CONFLICT (user_id) DO UPDATE SET"
@@ -509,6 +534,39 @@
     }
 
     /**
+     * Removes what the board can no longer show. Job updates whose job_uid names no jobs row and
+     * whose createdAt is strictly before the cutoff are deleted; general updates and updates for
+     * existing jobs are never touched. Read receipts are then deleted when their update_id matches
+     * neither a job update nor a personal notification, whatever their age. Directory members
+     * whose seen_at is before the cutoff are forgotten. Several statements run on the caller's
+     * connection, so a caller that needs all-or-nothing behaviour runs this inside its own
+     * transaction.
+     */
+    public static PruneResult prune(Connection c, String cutoff) throws SQLException {
+        Objects.requireNonNull(c, "connection");
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff required");
+        }
+        Instant limit;
+        try {
+            limit = Instant.parse(cutoff);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("cutoff must be ISO-8601 Instant: " + cutoff);
+        }
+        // Both timestamp scans run before anything is deleted, so a malformed stored timestamp
+        // fails the pass without a partial write.
+        List<String> staleMembers = staleMemberIds(c, limit);
+        List<String> orphanedUpdates = orphanedUpdateIds(c, limit);
+        int updates = deleteByIds(c, "DELETE FROM job_internal_updates WHERE update_id = ?", orphanedUpdates);
+        // Collected after the updates are gone, so receipts of the rows just removed count as
+        // orphaned in the same pass.
+        List<String> orphanedReads = orphanedReadIds(c);
+        int reads = deleteByIds(c, "DELETE FROM job_update_reads WHERE update_id = ?", orphanedReads);
+        int members = deleteByIds(c, "DELETE FROM workshop_notification_members WHERE user_id = ?", staleMembers);
+        return new PruneResult(updates, reads, members);
+    }
+
+    /**
      * Extends SQLException, so callers that already catch SQLException also catch it; the
      * package-private constructor means only this package creates it.
      */
@@ -554,6 +612,108 @@
                 }
                 return Optional.of(mapUpdate(rs));
             }
+        }
+    }
+
+    /**
+     * The inverse of the filter in load, so exactly the rows load hides are candidates; of those,
+     * only updates created strictly before the limit are returned. Timestamps are compared as
+     * Instants, because stored text varies in fraction digits and does not sort reliably.
+     */
+    private static List<String> orphanedUpdateIds(Connection c, Instant limit) throws SQLException {
+        final String sql = "SELECT u.update_id, u.created_at FROM job_internal_updates u"
+            + " WHERE u.job_uid <> '' AND NOT EXISTS"
+            + " (SELECT 1 FROM jobs j WHERE j.job_uid = u.job_uid)"
+            + " ORDER BY u.update_id ASC";
+        List<String> out = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String id = rs.getString(1);
+                if (parseStored(rs.getString(2), "created_at for update " + id).isBefore(limit)) {
+                    out.add(id);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Receipts whose update_id has no job update row and no personal notification. The candidate
+     * ids are read in full before PersonalNotifications.find runs, so no result set stays open
+     * while the second lookup uses the connection.
+     */
+    private static List<String> orphanedReadIds(Connection c) throws SQLException {
+        final String sql = "SELECT DISTINCT r.update_id FROM job_update_reads r"
+            + " WHERE NOT EXISTS (SELECT 1 FROM job_internal_updates u WHERE u.update_id = r.update_id)"
+            + " ORDER BY r.update_id ASC";
+        List<String> candidates = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                candidates.add(rs.getString(1));
+            }
+        }
+        // markRead accepts personal notification ids, so those receipts stay while the
+        // notification exists. A blank id can only come from a hand-written row and matches
+        // nothing.
+        List<String> out = new ArrayList<>();
+        for (String id : candidates) {
+            if (id.isBlank() || PersonalNotifications.find(c, id).isEmpty()) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Members whose last sighting is strictly before the limit.
+     */
+    private static List<String> staleMemberIds(Connection c, Instant limit) throws SQLException {
+        final String sql = "SELECT user_id, seen_at FROM workshop_notification_members"
+            + " ORDER BY user_id ASC";
+        List<String> out = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String id = rs.getString(1);
+                if (parseStored(rs.getString(2), "seen_at for member " + id).isBefore(limit)) {
+                    out.add(id);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs a single-parameter DELETE once per id and returns the total number of rows removed.
+     */
+    private static int deleteByIds(Connection c, String sql, List<String> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (String id : ids) {
+                ps.setString(1, id);
+                removed += ps.executeUpdate();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stored timestamps that are missing or malformed come out as SQLException, like other
+     * problems in stored data.
+     */
+    private static Instant parseStored(String value, String what) throws SQLException {
+        if (value == null) {
+            throw new SQLException(what + " missing");
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new SQLException(what + " malformed: " + value, e);
         }
     }
 
